The screen run cannot be trusted when it stops short. If agreeing starts no activity, it ends quietly, and if a step throws, nothing shows what was on screen. Either way, pictures from an earlier run stay in target/screens, so an old home screen looks like a fresh one.

After a run, the folder should hold only that run's pictures. A walk that ends early should also leave a picture of the screen last known to be in front. Every walk should close with a printed summary of which planned screens were saved and why it stopped. A thrown error must still fail the run, and the quiet ending must still pass.

What this class produces is a folder of pictures and some printed output, and it asserts nothing. So its whole worth rests on a person being able to look at target/screens and believe it. At present that belief is only justified when the walk reaches its last screen. I want a short walk to be as readable as a full one.

The first cause is the folder itself. dir is made with mkdirs(), which does nothing when the folder is already there, and start() goes straight on to its setup without touching what is inside. Pictures from an earlier run therefore survive until a picture of the same name replaces them. A screen that is not reached this time keeps its old picture, which sits beside the fresh ones with nothing but a file date to give it away.

The second cause is the quiet exit. After the agree click, open() takes nextStartedActivity and simply returns when it is null. The comment there says as much: the run ends with the four screens already saved. Nothing is printed about it, and the run passes. Suppose yesterday's run was complete and today agreeing starts nothing. Under the present lines the folder then holds four pictures from today and a 5-home.png from yesterday, which looks exactly like success.

The third gap is the loud exit. When a step throws, the try in start() has only a finally that stops the server. The error reaches the runner with its stack trace, but the most useful thing a screenshot driver could offer, the screen it was stuck on, is lost. For a screen flow that picture often explains more than the trace does.

I could turn the null case into a failure, but the class says it asserts nothing and the early return is plainly deliberate. Making it fail would change what the start command means. I keep the quiet ending quiet as far as the result goes, and make it visible in the folder and the output instead. Thrown errors are handled the other way round: they are caught only to record the stop and are then thrown again unchanged, so the run fails with the same error as before.

Clearing happens at the top of start(), before the server exists. If listing the folder ever threw, no server would be left running. I delete only files with the png extension rather than the whole folder, because that is what this class writes and anything else in there is someone's own. A delete can fail, for example when a viewer holds the file open on some systems. That should not stop the walk, but it must not pass silently either, since it brings the original doubt back, so it prints a line naming the file.

To say what is missing, the class has to know what it planned. I add a list of the five names in walking order and a set of those saved so far. The names also stand as literals in open(), so the two could drift apart when somebody adds a screen. A check in save() rejects a name that the list does not hold, which turns such a slip into an immediate error rather than a wrong summary. A name enters the set only after its picture is written, so a half-written file counts as missing.

For the picture of the stop I need to know which view is in front. Asking the framework for the top window would be more general, but the walk already knows, because it opens each screen itself. So save() remembers the view it is given. Two places need help beyond that. After dialog.dismiss() the remembered view would be the closed dialog, so it goes back to the launcher's decor view. And the home screen is remembered as soon as its activity is set up, because the wait of 1000 ms comes before its save, and an error during that wait should show home and not the agreement screen.

This tracking has a limit that I accept. If the app puts up a window of its own that the walk does not expect, or a step fails between a click and the save of the dialog it opened, the picture shows the activity behind it. The summary still names the right missing screen in that case. If the launcher fails before its first save, there is no view at all, and stop() records the reason without a picture.

Writing that extra picture can itself fail, most likely when drawing was the very thing that threw. So stop() catches anything raised while drawing and prints it. Without that, the second error would replace the first in the loud case, and in the quiet case it would turn a passing run into a failing one. This is also why I split the drawing out of save(): the extra picture must not count as a planned screen, so it goes through write() directly, under the next missing name with -stopped appended.

Take the quiet case again under the new lines. Yesterday's pictures go first, then 1-splash to 4-privacy are saved, and the null intent calls stop(). The folder ends with those four and 5-home-stopped.png. The output closes with "screens of this run: 4 of 5", a line for each name with 5-home marked missing, and "stopped early: agreeing started no activity". No file called 5-home.png exists, so nobody can mistake it.

Now take a step that throws an IllegalStateException on the privacy click, after the user agreement has been saved and dismissed. Today three pictures are new, any older 4-privacy.png and 5-home.png stay, and only the trace tells of the trouble. With the change, the first missing name is 4-privacy, so 4-privacy-stopped.png shows the launcher, the summary says 3 of 5, and the exception's own text is the reason. The error then fails the run as it does now. The finally block stops the server before it prints the summary, so the server's end never waits on the report.

There is no suite around this driver to extend, and testing a start command with another test seems out of proportion. What should be checked by hand are three runs: a complete one, which must give five saved lines and no stop reason; one with a stale picture in the folder, which must be gone afterwards; and one with a step made to throw, which must still fail with that error. The header comment, the class comment and the one above the null case all describe the old ending, so I bring them into line too.

@@ -5,6 +5,10 @@
  * the screens in a fixed order. Between steps, run() pumps the main looper while real time passes,
  * so the app's background threads can finish their work. save() draws a view into a PNG under dir,
  * first laying the view out at display size if it has never been measured.
+ *
+ * The pictures in dir always belong to the last run: start() deletes the older ones first. When the
+ * walk ends early, stop() keeps a picture of the screen that was in front, named after the screen
+ * that was due next. report() closes the output with the list of screens saved and missing.
  */
 package com.hx.castsink
 
@@ -33,7 +37,8 @@
  * The README's start command, not a test of the suite: opens the app as a user does (the launcher
  * activity of the manifest, under the real App), runs past the splash, prints the app's log and
  * saves a PNG of each screen under target/screens. A user on the first start opens the user
- * agreement and the privacy policy, then agrees and goes home. It asserts nothing.
+ * agreement and the privacy policy, then agrees and goes home. It asserts nothing, but its last
+ * lines of output tell which screens were saved and, if the walk ended early, why.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +50,21 @@
      */
     private val dir = File("target/screens").apply { mkdirs() }
 
+    /** The screens of a complete walk, in order, by the names they are saved under. */
+    private val screens = listOf("1-splash", "2-agreement", "3-user-agreement", "4-privacy", "5-home")
+
+    /** Those of [screens] that this run has written so far. */
+    private val saved = mutableSetOf<String>()
+
+    /** The view last known to be in front, or null before the launcher has one. */
+    private var front: View? = null
+
+    /** Why the walk ended early, or null if it did not. */
+    private var stopReason: String? = null
+
     @Test
     fun start() {
+        clear()
         ShadowLog.stream = System.out
         // A TV has no touch mode: focus shows, as on a remote control.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
@@ -58,9 +76,14 @@
         AppSettings.store.edit(true) { it.putString("server_base_url", "http://127.0.0.1:${server.port()}/") }
         try {
             open(app)
+        } catch (e: Throwable) {
+            // Only recorded here: the error still fails the run.
+            stop(e.toString())
+            throw e
         } finally {
             // Runs even when a screen step throws, so the server never outlives the run.
             server.stop()
+            report()
         }
     }
 
@@ -89,16 +112,24 @@
             // Dismissed so that the next click's dialog becomes the latest one and the agreement
             // screen is in front again.
             dialog.dismiss()
+            front = launcher.window.decorView
         }
         launcher.findViewById<View>(R.id.tvAgree).performClick()
         // Even with 0 ms, run() idles the looper twice and sleeps 50 ms, so the work the click
         // posted gets to run.
         run(0)
         // Robolectric records the started intent instead of launching it. If agreeing started
-        // nothing, the run ends with the four screens already saved.
-        val home = shadowOf(app).nextStartedActivity ?: return
+        // nothing, the run ends with the four screens already saved and a picture of where it
+        // stopped.
+        val home = shadowOf(app).nextStartedActivity
+        if (home == null) {
+            stop("agreeing started no activity")
+            return
+        }
         // setup() takes the home intent through create, start, resume and visible.
         val homeActivity = activity(home).setup().get()
+        // Set before the wait, so that an error during it shows the home screen.
+        front = homeActivity.window.decorView
         run(1000)
         save("5-home", homeActivity.window.decorView)
     }
@@ -123,7 +154,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Deletes the pictures of earlier runs, so that none of them passes for one of this run. */
+    private fun clear() {
+        dir.listFiles { file -> file.extension == "png" }?.forEach {
+            if (!it.delete()) println("old screen not deleted: $it")
+        }
+    }
+
+    /**
+     * Records that the walk ends early because of [reason] and draws the view in front, under the
+     * name of the first missing screen with "-stopped" after it.
+     */
+    private fun stop(reason: String) {
+        stopReason = reason
+        val view = front ?: return
+        val next = screens.firstOrNull { it !in saved } ?: return
+        try {
+            write("$next-stopped", view)
+        } catch (e: Throwable) {
+            // Drawing may be the very thing that failed. The first reason is the one that counts.
+            println("no picture of the stop: $e")
+        }
+    }
+
+    /** Prints which of the planned screens this run saved, and why it ended early if it did. */
+    private fun report() {
+        println("screens of this run: ${saved.size} of ${screens.size}")
+        for (name in screens) {
+            println("  $name: ${if (name in saved) "saved" else "missing"}")
+        }
+        stopReason?.let { println("stopped early: $it") }
+    }
+
+    /** Writes [view] as the planned screen [name] and remembers it as the one in front. */
     private fun save(name: String, view: View) {
+        // A name outside the list would be left out of the report.
+        check(name in screens) { "$name is not one of the planned screens" }
+        front = view
+        write(name, view)
+        saved += name
+    }
+
+    private fun write(name: String, view: View) {
         // A view that was never laid out has width 0, and createBitmap rejects a zero size. Such a
         // view is measured and laid out at exactly the screen's pixel size, which is 960x540 under
         // the mdpi landscape qualifiers.
